When the profile editor opens on a page whose table sections have not arrived yet, nothing on screen says so. The table keeps whatever it held before and the progress bar stays hidden, because the bar only follows saving. A slow load therefore looks like an empty or outdated profile.

Let a screen ask for the progress bar to show during that wait as well, and to go away once the sections are there, unless a save is running. It must be possible to switch this at any time. Screens that do not ask for it should see the bar exactly as today.

The progress bar has one input today: it is visible when the page has an isSaving flag and that flag is true. The sections block already knows something else worth showing. It reads the value of the sections LiveData, and when that is null it leaves the table alone. Keeping the current sections is a sensible choice for the table, but the fact that the list is still outstanding is thrown away there, so the user gets no hint of it.

Take a page whose isSaving is false and whose sections LiveData has no value yet. On the first pass sections is null, setSections is not called, and setVisible receives false. The screen shows an idle editor with no fresh content. With the new option on, the same pass records that sections are pending, and setVisible receives false || (true && true), which is true. When a list arrives, even an empty one, pending becomes false and the bar is hidden in the very pass that fills the table.

I make this an option that is off by default instead of changing the bar for everybody. A page whose LiveData never publishes a list would otherwise show an endless spinner, and I can't rule that out from this class. The binder mapper creates the binding with just a component and a view, and that keeps working: the constructor is untouched, and with the option off the expression reduces to isSaving, which is what the bar follows now.

The dirty masks need care. The bar's block is guarded by 0xe, and a sections change marks only 0x1, so 0x1 & 0xe is 0 and the block is skipped. If I only extended the expression, the bar would appear and then stay up after the sections came in. The mask has to take in 0x1. Switching the option must also trigger the block without touching the table, so it gets its own bit, 0x10. Together that makes 0x1f. The sections block keeps its 0xd mask, and 0x10 & 0xd is 0, so flipping the option does not set the sections again.

The reverse case matters too. When only the saving flag changes, the pass carries 0x2 and the sections block does not run, so the local sections variable is out of reach. Suppose a save ends while the list is still outstanding: saving goes from true to false, and the bar should stay up for the load. I therefore keep the pending state in a field, written in the sections block and read in the bar's block. Asking the table model again in the second block would also work, but it would duplicate the lookup, and the bar could then disagree with what the table was last given.

Pending has to mean that there is something to wait for. I define it as a LiveData that exists and holds null. With no page, or a page without a table model, sectionsData is null, so pending is false and the bar stays hidden as it does now. Testing sections == null alone would be wrong, because it would show a spinner on an editor with no page at all.

The setter follows the way the view model setter works: mark a bit under the lock, then request a rebind outside it. It returns early when the value does not change, so repeated calls cost no extra pass. The option is copied into a local in the same synchronized block that takes the dirty bits, so a switch made during a pass marks 0x10 for the next one and does not change the current one halfway. The pending field needs no lock, since only executeBindings uses it.

One side effect is that a sections change now also runs the bar's block when the option is off. It registers the flag of the current page again and sets the visibility from that flag, so the outcome matches the present one. Building a mask that depends on the option would avoid this, but it isn't worth the harder reading.

Hiding the bar relies on the sections change being reported, which probably needs a lifecycle owner on the binding, just as the table does for its own refresh. The documentation on the setter should say so. The comments that list the dirty bits and the bar's sources also have to mention the new input, or they become false.

A test should pin down the default first: a page without sections and not saving keeps the bar hidden. With the option on, the bar shows, hides when a list arrives, and stays up when a save ends before that. Switching the option off during the wait hides it, and a null page never shows it.

@@ -1,8 +1,9 @@
 /*
- * Runs the profile editor binding. setViewModel and the observer callbacks for the table sections
- * or the saving flag mark bits in mDirtyFlags, and executeBindings applies only the parts those
- * bits select. The sections come from the page's preferenceSource table model, the progress bar
- * from its isSaving flag, and the background colour from its pageState. The included toolbar gets
+ * Runs the profile editor binding. setViewModel, setShowSectionsLoading and the observer callbacks
+ * for the table sections or the saving flag mark bits in mDirtyFlags, and executeBindings applies
+ * only the parts those bits select. The sections come from the page's preferenceSource table model,
+ * the progress bar from its isSaving flag and, if asked for, from the wait for its sections, and
+ * the background colour from its pageState. The included toolbar gets
  * the same page, lifecycle owner and invalidation, and is flushed at the end of every pass.
  */
 package app.ui.binding;
@@ -31,8 +32,9 @@
 
 /**
  * Binds a SaveableSettingsPage to the profile editor: the sections of its profile table, the
- * progress bar while the profile is being saved, and the collapsing bar with the save button.
- * Dirty bits: 0x1 sections, 0x2 saving, 0x4 view model, 0x8 full rebind.
+ * progress bar while the profile is being saved or, optionally, while its sections are awaited, and
+ * the collapsing bar with the save button.
+ * Dirty bits: 0x1 sections, 0x2 saving, 0x4 view model, 0x8 full rebind, 0x10 loading option.
  */
 public class FragmentEditUserProfileBinding extends FragmentEditUserProfileBaseBinding {
     /**
@@ -43,6 +45,15 @@
      * Every bit is set here until the constructor's invalidateAll narrows it to 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the progress bar also shows while the sections are awaited; guarded by this.
+     */
+    private boolean mShowSectionsLoading = false;
+    /**
+     * Whether the page had a sections LiveData without a value when the sections were last bound.
+     * Only executeBindings uses it.
+     */
+    private boolean mSectionsPending = false;
 
     static {
         sIncludes.setIncludes(0, new String[]{"default_collapsing_navbar"}, new int[]{3},
@@ -85,6 +96,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the progress bar also shows while the page's sections have not arrived yet.
+     * Off by default, when the bar follows the saving flag alone. The arrival is only noticed with
+     * a lifecycle owner set, as for the table itself.
+     */
+    public void setShowSectionsLoading(boolean showSectionsLoading) {
+        synchronized (this) {
+            if (mShowSectionsLoading == showSectionsLoading) {
+                return;
+            }
+            mShowSectionsLoading = showSectionsLoading;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSectionsLoading() {
+        synchronized (this) {
+            return mShowSectionsLoading;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -114,7 +147,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean showSectionsLoading;
+        synchronized (this) {
+            showSectionsLoading = mShowSectionsLoading;
             // Bits are taken and cleared under the lock, so changes made during the pass mark bits
             // for the next one.
             dirtyFlags = mDirtyFlags;
@@ -129,17 +164,23 @@
             LiveData<List<TableSection>> sectionsData = profileTable != null ? profileTable.getSectionsLiveData() : null;
             updateLiveDataRegistration(0, sectionsData);
             List<TableSection> sections = sectionsData != null ? sectionsData.getValue() : null;
+            // Kept for passes that skip this block, such as a saving-only change. Without a table
+            // model nothing is awaited.
+            mSectionsPending = sectionsData != null && sections == null;
             // A null list, from a missing page or before the first value, keeps the current
             // sections.
             if (sections != null) {
                 this.table.setSections(sections);
             }
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // 0x1f is every bit: the arrival of the sections (0x1) and the loading option (0x10) can
+        // change the progress bar too.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             ObservableBoolean saving = viewModel != null ? viewModel.isSaving : null;
             updateRegistration(1, saving);
-            // With no page there is no flag, and the progress bar is hidden.
-            AppUtils.setVisible(this.progressBar, saving != null && saving.get());
+            boolean isSaving = saving != null && saving.get();
+            // With no page there is no flag and nothing pending, and the progress bar is hidden.
+            AppUtils.setVisible(this.progressBar, isSaving || (showSectionsLoading && mSectionsPending));
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             // With no page the colour is 0, which is fully transparent as ARGB; a new drawable is
